Refreshing a paged leaderboard always sends the user back to the first page, even if they had scrolled several pages down to find their own position. On a long leaderboard that makes refreshing costly, because the user has to scroll all the way down again. Screens should be able to opt in to a refresh that reopens the page the user was viewing. If that page no longer has entries, the refresh should show the leaderboard from its first page rather than an empty result. Screens that do not opt in must behave as they do today.

Today `getRefreshKey` returns null whatever the `PagingState` contains. In `load`, the page number is `params.key ?: 1`, so every refresh asks for page 1. The source does page by number, and each loaded page carries its neighbour keys, so the information needed to return to the viewed page already exists and is simply discarded.

Always returning a refresh key would be the shortest fix, but it would change every existing user of this source. `TournamentDetailsVM` constructs a `PaginationLeaderboardSource`, and some screens may rely on a refresh going back to the top ranks. I therefore make it a constructor option, `keepPageOnRefresh`, placed last and defaulting to false. Existing constructor calls still compile, and they still get a null refresh key. Whether the tournament details screen should switch it on is a separate decision.

With the option on, `getRefreshKey` takes `state.anchorPosition`, finds the closest loaded page and derives that page's own number from its keys: `prevKey` plus one or, when there is no `prevKey`, `nextKey` minus one. Take a user on page 3 of 5, where the page has `prevKey` 2 and `nextKey` 4. The present code returns null, so page 1 is requested. The new code returns 3, so page 3 is requested. On page 1 of 5, `prevKey` is null and `nextKey` is 2, so the result is 1, which loads the same page as null does today. Dividing the anchor position by `pageSize` would be a weaker alternative, because the class comment says that a `LastItemModel` is added to the final page, and the loaded window need not begin at page 1 once a refresh can start elsewhere.

Some states give no usable page. If `anchorPosition` is null, or if no closest page exists, `getRefreshKey` returns null and the refresh starts at page 1. The same happens when the closest page has no keys in either direction, which is the case for a leaderboard that fits on one page. The class comment says that empty and failed results also have no keys, so a refresh from an error message goes to page 1 and does not remember the earlier position. I accept that, since remembering it would mean keeping state outside the pages.

Reopening a page creates one new problem. A leaderboard can shrink between two loads, so page 3 may have no entries by the time it is requested again. According to the class comment, an empty result becomes a message or an empty page with no keys, and paging then stops in both directions. The user would see an empty leaderboard although pages 1 and 2 still have entries. So when a refresh for a page above 1 succeeds with a null or empty list, `load` sets `page` to 1 and makes the request once more. For that reason `page` and `result` become `var`, and the code after the request then works with the page number that was really loaded.

Jumping to the new last page would keep the user slightly closer to where they were, but it would depend on the total page count in an empty response, and I would have to check what the backend reports there. Page 1 is always a sensible target. The retry applies only to `LoadParams.Refresh`, because an append or prepend that returned page 1 would put those entries in the wrong place. A failed request is not retried either: only `ResultUseCase.Success` qualifies, so errors reach the existing `when` as before.

Two comments need attention. The one above the page number claims that every refresh passes a null key, which no longer holds when the option is on. The class comment says that `load` requests one page, so it should mention the possible second request.

Tests should pin down that the refresh key is null by default for a state anchored on page 3, and that it is 3 with the option on. They should also cover an empty page 3 on refresh leading to a second request with `pageNumber` 1, an empty page 3 on append leading to no second request, and an empty page 1 being requested only once.

@@ -4,7 +4,8 @@
  * with a token and a player guid, and then requests one page of pageSize entries. Successful
  * results become items, with LastItemModel marking the final page and neighbour keys coming from
  * getPrevAndNextPageKeys. Empty or failed results become a single-message page or an empty page
- * with no keys, which ends paging in both directions.
+ * with no keys, which ends paging in both directions. With keepPageOnRefresh set, a refresh reopens
+ * the page the user was viewing, and load requests page 1 as well if that page has no entries left.
  */
 package com.gardetro.presentation.paging.leaderboard
 
@@ -27,7 +28,9 @@
 class PaginationLeaderboardSource(
     private val leaderboardInstanceId: Int,
     private val hasErrorLayout: Boolean,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // When set, a refresh reopens the page the user was viewing instead of going back to page 1.
+    private val keepPageOnRefresh: Boolean = false
 ) : PagingSource<Int, RecyclerItem>() {
 
     /**
@@ -40,8 +43,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult.Page<Int, RecyclerItem> {
 
-        // The initial load and every refresh pass a null key, so both of them start at page 1.
-        val page = params.key ?: 1
+        // A null key means page 1. A refresh passes a null key unless getRefreshKey supplies the
+        // page to reopen.
+        var page = params.key ?: 1
 
         // Instance id 1 makes no request and returns one placeholder item with null keys, so no
         // further pages load.
@@ -67,9 +71,23 @@
         sessionManager.user?.apiToken ?: return returnFailedRequestMessage()
         val playerGuid = sessionManager.user?.playerGuid ?: return returnFailedRequestMessage()
 
-        val result = leaderboardUseCase.getLeaderboardResults(
+        var result = leaderboardUseCase.getLeaderboardResults(
             leaderboardInstanceId, playerGuid, pageNumber = page, pageSize = pageSize
         )
+
+        // The leaderboard may have shrunk since the reopened page was last loaded. An empty page
+        // would then hide the entries that still exist, so the refresh starts over at page 1.
+        // Appends and prepends are left alone, as page 1 would be out of place there.
+        val isReopenedPage = keepPageOnRefresh && params is LoadParams.Refresh && page > 1
+        if (isReopenedPage
+            && result is ResultUseCase.Success
+            && result.data.list.isNullOrEmpty()
+        ) {
+            page = 1
+            result = leaderboardUseCase.getLeaderboardResults(
+                leaderboardInstanceId, playerGuid, pageNumber = page, pageSize = pageSize
+            )
+        }
         return when (result) {
             is ResultUseCase.Success -> {
                 val leaderBoardResultResponse: LeaderboardResultResponse = result.data
@@ -142,9 +160,18 @@
     }
 
 
-    // No refresh key is provided, so a refresh always starts from the first page.
+    /**
+     * Without keepPageOnRefresh there is no refresh key, so a refresh starts from the first page.
+     * Otherwise the key is the number of the page closest to the last viewed position, worked out
+     * from its neighbour keys. A page without neighbours gives null, which also means page 1.
+     */
     override fun getRefreshKey(state: PagingState<Int, RecyclerItem>): Int? {
-        return null
+        if (!keepPageOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     // Key reuse is always reported as supported.
